Paging in the shop list loses and duplicates rows. Pulling up always moves to the next page number, even when that page fails to load, comes back with an error code or has no rows, so a failed page is skipped for good and repeated pulls at the end of the list run the counter far past the real last page. A response that arrives after the list has been reset, by a pull-down or a rebuilt view, is still appended to the fresh list. The list should show each page once and in order, and retry a page that did not arrive.

The list's paging rests on one counter, page, and one request method, getSh. onFooterRefresh increments page and calls getSh, which sends that number as pagenow and appends whatever rows come back to list. onHeaderRefresh and onCreateView clear list and set page back to 1 before calling getSh. Nothing in the response handling ever looks at page again, and nothing checks whether the response still belongs to the list it is being appended to.

The first weakness is that the counter advances before the outcome is known and never comes back. Suppose pages 1 and 2 are loaded, so list holds 20 rows and page is 2. A pull-up sets page to 3 and the request fails: onFail only dismisses the loader, page stays 3, and the next pull-up asks for page 4. The rows of page 3 never appear. The same happens when the server answers with a nonzero errcode or when parsing throws, because both paths only dismiss the loader. With an empty page the effect is quieter but similar: at the end of the list every pull-up asks for 3, then 4, then 5, each answering with no rows, and if shops are later added they land on page 3, which the counter has already passed.

The second weakness is that responses are never matched to the request that is still wanted. onCreateView clears list and resets page, and its own comment promises that a recreated view starts again from page 1 with no old rows. But a getSh call started by the previous view keeps running; when it answers, its callback appends its rows to the same list instance, which the new adapter shows. Page 1 then appears twice. A pull-down that happens while a page request is in flight has the same outcome, with the old page's rows landing after the freshly cleared list.

For the stale responses I want a request number. A field, shRequest, is incremented by every getSh call, and the callback captures the number it was given. If, when the response arrives, the captured number is no longer the latest, the response belongs to a request that a refresh or a rebuilt view has replaced, and both OnSuccess and onFail return without touching list, page or the empty-state text. I considered cancelling the old call instead, but the file only reaches the network through Httphelper.OkHttpPost and Httphelper.OkHttpGet, and getSh's OkHttpPost call returns nothing that could be cancelled here, so dropping the answer is the tool this code actually has. A stale response also leaves the loader alone: the newer request has shown it again and will dismiss it itself, whereas letting the old one dismiss it would hide the progress dialog while the current page is still loading.

For the counter I keep the existing meaning of page, the number the next getSh call sends, so onCreateView, onHeaderRefresh and onFooterRefresh stay as they are in behaviour. getSh captures the number it sends as requestedPage, and when the current request fails, returns a nonzero errcode, throws while parsing, or comes back empty, a small helper, stepBackPage, sets page to requestedPage minus one. The next pull-up then increments back to the same page and asks for it again. I thought about changing the footer handler to increment only after success, but that would mean getSh taking the page as an argument and changing what getSh() with no arguments sends, which is a public method; rolling back in the callback keeps getSh()'s contract intact.

Page 1 is the boundary. The helper only moves the counter back when requestedPage is greater than 1, so a failed or empty first page leaves page at 1 rather than 0, and a later pull-down or pull-up still asks for a valid page. Because stale responses return before reaching the helper, a rollback can only ever apply to the page the counter currently holds; an old page-3 response cannot drag the counter down after a pull-down has reset it to 1.

Rolling back on a parse exception opens one trap: today the loop adds each parsed row to list as it goes, so if row 7 of a page throws, rows 1 to 6 are already in list, and asking for the page again would append them a second time. So the rows of a page are collected into a local list first and added with a single addAll after the whole array has parsed. An exception anywhere in the loop then leaves list exactly as it was, and retrying that page is safe.

Nothing else in the response handling changes. The empty-state rule still reads as before: with rows, shop_note_text is hidden; without rows, it shows only when list is still empty. The loader is still dismissed on every path of the current request, including a nonzero errcode and the catch block. The request body still carries commparam, the token as timestamp, pagenow and up_below "up", so the server sees the same fields; only which page number gets sent after a failure differs.

Two worked cases show the difference. With 20 rows loaded and page at 2, a pull-up whose request fails today leaves page at 3, and the following pull-up requests page 4. With the new lines, onFail of the current request sets page back to 2 and the following pull-up requests page 3 again. In the second case the view is rebuilt while the first page-1 request is outstanding: today both page-1 responses append, giving, say, 10 rows twice; with the new lines the first response carries request number 1 while shRequest is already 2, so it is dropped and list holds the 10 rows once.

A test should pin down that a failed, error-coded or empty page 3 leaves page at 2 and that the next footer refresh sends pagenow 3; that a failed page 1 leaves page at 1; that a response arriving after a header refresh or a second onCreateView changes neither list nor page; and that a page whose third row fails to parse adds none of its rows.

The comments need to follow. The javadoc on page gains the rollback rule, the new field explains why old responses are dropped, getSh's javadoc mentions both, and the comments in onHeaderRefresh and onFooterRefresh say that a running request is replaced and that an unsuccessful page is asked for again. The comment in onCreateView about starting from page 1 with no old rows becomes true as written, so it stays.

@@ -399,9 +399,18 @@
 
     /**
      * One-based page number sent as pagenow by getSh; it is reset to 1 on header refresh and
-     * incremented on footer refresh.
+     * incremented on footer refresh. When a later page fails, comes back with an error code or
+     * has no rows, getSh moves it back to the page before, so the next footer refresh asks for
+     * the same page again instead of skipping it.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest getSh request. Each call takes the next number, and a response whose
+     * number is no longer the latest belongs to a request that a refresh or a rebuilt view has
+     * replaced; it is dropped so its rows do not land in the reset list.
+     */
+    private int shRequest = 0;
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -409,7 +418,8 @@
         list.clear();
         mAdapter.notifyDataSetChanged();
         // Page 1 together with the cleared list makes the next getSh fill the list from the start
-        // instead of appending.
+        // instead of appending. A page request still running is replaced by this one, so its rows
+        // are not appended to the cleared list.
         page=1;
         getSh();
         // The header is completed twice, once with a label showing the current time and once with
@@ -421,7 +431,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The page advances before the request, so getSh asks for the next page and appends its
-        // rows after the ones already in the list.
+        // rows after the ones already in the list. If that page fails or has no rows, getSh moves
+        // the page back, so the next pull-up asks for it again.
         page++;
         getSh();
         shop_pull.onFooterRefreshComplete();
@@ -430,12 +441,15 @@
     /**
      * Posts commparam, the token as timestamp, the current page and up_below "up", then appends
      * each returned shop to list. Nothing is removed here; clearing happens only in onCreateView
-     * and onHeaderRefresh.
+     * and onHeaderRefresh. A response to a request that a later call has replaced is ignored, and
+     * a page that fails, has an error code or has no rows moves page back to the one before.
      */
     public void getSh() {
         // The loader is dismissed in OnSuccess, either after parsing or when parsing throws, and in onFail.
         loader.showDailog(loader);
-        String pagenow = String.valueOf(page);
+        final int requestedPage = page;
+        final int requestId = ++shRequest;
+        String pagenow = String.valueOf(requestedPage);
         String commparam = (String) SharedPreferenceUtil.receiveData(getActivity(), "commparam", "");
         String token = (String) SharedPreferenceUtil.receiveData(getActivity(), "token", "");
         FormBody formBody = new FormBody.Builder()
@@ -448,6 +462,11 @@
             @Override
             public void OnSuccess(String result) {
                 try {
+                    // A newer request has replaced this one, so its response is dropped and the
+                    // newer request dismisses the loader.
+                    if (requestId != shRequest) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     int errcode = jsonObject.getInt("errcode");
                     if (errcode == 0) {
@@ -457,14 +476,19 @@
                         // list is still empty. Example: page 1 returning 0 rows shows it, while
                         // page 3 returning 0 rows after 20 rows keeps it hidden.
                         if (data.length() > 0) {
+                            // Rows are parsed into a separate list first, so a row that fails to
+                            // parse leaves list untouched and the page can be asked for again.
+                            List<ShopsShowBean> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 shopsShowBean = new ShopsShowBean();
                                 shopsShowBean = GsonUtil.parseGson(data.getString(i), ShopsShowBean.class);
-                                list.add(shopsShowBean);
+                                rows.add(shopsShowBean);
                             }
+                            list.addAll(rows);
                             shop_note_text.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                         }else {
+                            stepBackPage(requestedPage);
                             if (list.size()>0){
                                 shop_note_text.setVisibility(View.GONE);
                             }else {
@@ -472,11 +496,14 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        stepBackPage(requestedPage);
                     }
                     // Reached for any errcode; a nonzero code leaves the list and empty-state text
                     // unchanged but still dismisses the loader.
                     loader.dismissDailog();
                 } catch (Exception e) {
+                    stepBackPage(requestedPage);
                     loader.dismissDailog();
                     e.printStackTrace();
                 }
@@ -484,9 +511,23 @@
 
             @Override
             public void onFail() {
+                if (requestId != shRequest) {
+                    return;
+                }
+                stepBackPage(requestedPage);
                 loader.dismissDailog();
             }
         });
+    }
+
+    /**
+     * Moves page back to the one before a page that failed, returned an error code or had no
+     * rows, so the next footer refresh asks for that page again. Page 1 is left as it is.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
